Tapping the tracking or scan button twice in quick succession, or pressing Done again before the next screen appears, starts that screen once per tap. Each extra start builds a whole second result or scanner screen, just when the app should be getting the first one up, and leaves a duplicate to back out of. One request should cost one screen. Once a screen has been asked for from the tracking form, further taps and Done presses should do nothing until the form is in front again. Consignments passed in and a newly granted camera permission must still open their screens.

The work worth saving here is not inside any one method. Reading a text field and filling an intent costs next to nothing; what is expensive is what startActivity sets in motion: a new activity, its layout, and whatever that activity does on arrival. For the result screen that is probably a lookup of the consignment, and for the scanner it is probably opening the camera. The form can ask for that work several times for a single intention.

The cause is that startActivity only makes a request. It returns at once, and the form stays on screen and keeps receiving input until the new window covers it. Nothing in onClick, in the Done handler or in getCamera records that a screen is already on its way, so each further tap runs the same branch again. The slower the device, the longer that gap lasts and the more likely a second tap becomes, so the extra work lands where it hurts most.

Take TH123 typed in the field and two quick taps on the tracking button. Today each tap reaches sendToTracking with TH123, finds it non-empty, and calls startActivity with that value under "Contents". That is two requests for the same result, and unless the manifest gives ResultActivity a launch mode that merges them, which I still have to check, two instances. With the change the first tap starts the screen and sets screenOpening to true; the second finds it true and returns before the keyboard is touched or the field is read. One request goes out.

The Done key has the same gap. Its handler returns true for IME_ACTION_DONE, so the action is consumed and the default handling that might put the keyboard away does not run. The key can therefore easily be pressed twice. With TH123 in the field, two presses start two result screens today and one afterwards. The second press should still return true, because letting it fall through to the default handling would be a new behaviour on a key the handler already owns.

I keep the state as one boolean on the fragment, set when a screen is started and cleared in onResume. The obvious alternative is to ignore taps within some fixed interval of the last one. That needs a number, and any number is wrong somewhere: too short on a slow phone, where the duplicate costs most, and too long for someone who comes straight back from the result and wants to scan. The fragment's own resume is the event that actually matters.

Clearing the flag in onPause looks similar but is weaker. The pause comes before the new screen is drawn, and taps can still reach the old window in that stretch. Disabling the buttons would work for clicks, but it would miss the Done key and could change how the buttons look, so it would need more code for a poorer result.

The check belongs where the user's input enters, at the top of onClick and at the start of the Done branch, not inside the method that starts the activity. Two starts are not taps: the consignment handed to newInstance and the camera permission being granted. Neither should ever be swallowed, so the starting method only marks the flag and never refuses. Checking at the top of onClick also stops a scan tap from raising a permission request while a result screen is already opening.

One flag covers both destinations on purpose. Tapping the tracking button and then the scan button in the same gap would otherwise stack a scanner on top of a result, which is the same wasted build with a different class. The first request wins. A caller of the form would notice only this: during that gap a tap has no effect at all, including the inline error or toast that an emptied field would give.

Both consignment paths now need to mark the flag, and today each builds the same intent for itself. I put that intent in openResult and let openScreen do the starting and marking, with getCamera going through openScreen too. The extra keeps its name "Contents" and its value as typed. The difference between the two paths stays where it is: an empty field still gives the toast on Done and the error in textInputShipment on the button.

Inside openScreen the order matters. The flag is set after startActivity returns, so if the start throws, the form is not left ignoring taps with no resume coming to release it. All of this runs on the main thread, so no second tap can slip in between the two statements.

A start made before the fragment has first resumed, as can happen with a consignment passed in or a permission just granted, is cleared by the resume that follows. A tap in the short moment after that can still start another screen. I accept this: in the passed-in case the field is normally empty, so the tracking button only shows its error, and closing the gap would mean tracking pauses as well for little gain. The flag is not saved either. MainActivity puts in a new fragment through newInstance each time it shows the form, and a new instance correctly begins with false.

Tests should pin down the number of starts. With TH123 in the field, two clicks before a resume give one ResultActivity intent carrying TH123, and the same holds for two Done actions, both of which return true. After a resume, a further click starts a screen again, which protects against a form that stays dead on return. Clicking tracking and then scan should give only the result screen. An empty field clicked twice should start nothing and never set the flag, so typing a number afterwards works at once.

@@ -3,7 +3,9 @@
  * "Contents" extra. The scan button opens the scanner screen once the camera permission is held or
  * granted. A consignment given to newInstance is read only on a fresh creation, sent when the view
  * is built, and then cleared. The Done key and the tracking button both open the result screen,
- * but an empty field gives a toast on Done and an inline error on the button.
+ * but an empty field gives a toast on Done and an inline error on the button. Once a screen has
+ * been asked for, further taps and Done presses are ignored until this fragment resumes, so that
+ * one request never builds the same screen twice.
  */
 package kerry.express.th.mobile.tracking.fragment;
 
@@ -47,6 +49,13 @@
      */
     private final int REQUEST_CODE_ASK_PERMISSIONS_CAMERA = 30;
 
+    /**
+     * True from the moment another screen is started until this fragment resumes. The form stays
+     * touchable during that gap, and every extra start would build a whole screen again. It is not
+     * saved, because a recreated fragment has no start of its own pending.
+     */
+    private boolean screenOpening = false;
+
     public static TrackingFragment newInstance(String consignment) {
 
         TrackingFragment fragment = new TrackingFragment();
@@ -71,6 +80,14 @@
         View rootView = inflater.inflate(R.layout.fragment_tracking, container, false);
         initInstances(rootView, savedInstanceState);
         return rootView;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The form is in front again, so the next tap is a new request. A start made before the
+        // first resume is cleared here too.
+        screenOpening = false;
     }
 
     // Action from click camera permission
@@ -90,7 +107,7 @@
     private void getCamera() {
         // Open the scanner screen
         Intent intent = new Intent(getActivity(), CaptureActivity.class);
-        startActivity(intent);
+        openScreen(intent);
     }
 
     @Override
@@ -157,15 +174,18 @@
             // Check event call
             if (actionId == EditorInfo.IME_ACTION_DONE) {
 
+                // A repeated press is still consumed, but it must not start a second screen.
+                if (screenOpening) {
+                    return true;
+                }
+
                 // The text is used as typed, with no trimming, so a field holding only spaces
                 // still opens the result screen.
                 String strConsignment = edtShipment.getText().toString();
 
                 // Go to result page
                 if (!strConsignment.equals("")) {
-                    Intent intentResult = new Intent(getActivity(), ResultActivity.class);
-                    intentResult.putExtra("Contents", strConsignment);
-                    startActivity(intentResult);
+                    openResult(strConsignment);
                 } else Toast.makeText(getActivity(), getString(R.string.no_have), Toast.LENGTH_SHORT).show();
 
                 endEditor = true;
@@ -177,6 +197,12 @@
 
     @Override
     public void onClick(View v) {
+
+        // A screen is already on its way; another tap would only build one more on top of it.
+        if (screenOpening) {
+            return;
+        }
+
         switch (v.getId()) {
 
             case R.id.btnTracking :
@@ -201,15 +227,31 @@
             // Clears any error left by an earlier empty attempt before leaving.
             textInputShipment.setErrorEnabled(false);
 
-            Intent intentResult = new Intent(getActivity(), ResultActivity.class);
-            intentResult.putExtra("Contents", strConsignment);
-            startActivity(intentResult);
+            openResult(strConsignment);
         } else {
             textInputShipment.setErrorEnabled(true);
             textInputShipment.setError(getString(R.string.no_have));
         }
     }
 
+    // Open the result screen, for the Done key and the tracking button alike
+    private void openResult(String strConsignment) {
+
+        Intent intentResult = new Intent(getActivity(), ResultActivity.class);
+        intentResult.putExtra("Contents", strConsignment);
+        openScreen(intentResult);
+    }
+
+    // Start another screen and remember it until this fragment resumes
+    private void openScreen(Intent intent) {
+
+        // This never refuses a start: repeated input is stopped in the listeners, while a passed
+        // consignment or a granted permission must always get through.
+        startActivity(intent);
+        // Marked only after the start has returned, so a start that throws leaves the form usable.
+        screenOpening = true;
+    }
+
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
